The test base only knows about the most recently shown dialog. When one dialog opens another and the second closes, the first is still on screen, but the helpers behave as if no window shows. Taps and texts then miss it, and the screen dump leaves it out. Pressing back also goes straight to the activity even while a dialog or a focusable popup is open, so the page under it pops instead of the window closing. Tests should see every open dialog with the top one first, and back should reach the top window first, as on the phone.

Today `window()` asks `ShadowDialog.getLatestDialog()` for the one dialog shown last and uses it only if it still shows. Otherwise it falls back to the application's latest popup window, and otherwise returns null. Everything that cares about windows goes through that one method. `find` searches the window first, then the top fragment's view, then the activity's decor view. `screen()` dumps the window under a single "dialog:" heading. `back()` ignores windows entirely and calls `activity.onBackPressed()`.

The weakness is that "latest shown" is not the same as "top showing". Take a confirm dialog A whose button opens a second dialog B. Once B is dismissed, `getLatestDialog()` still returns B, `B.isShowing()` is false, and `window()` drops to the popup or to null. A is plainly open on a phone. Yet `find("确定")` never looks inside it, because the fallbacks are the fragment view and the activity decor view, and a dialog's decor view is in neither. `tap("确定")` then throws "nothing to tap", and the `screen()` text in that assertion doesn't even list A. A test author would be misled about what is on screen.

The second gap is `back()`. With a dialog open, the phone hands the back key to the dialog window. A cancelable dialog cancels, a dialog with an `OnKeyListener` gets to react, and a non-cancelable progress dialog swallows it. The current helper calls `activity.onBackPressed()` regardless, so the fragment stack pops underneath a dialog that stays open. For a popup window the phone behaves differently. A focusable popup gets the key and dismisses itself. A non-focusable one never sees it, and the activity handles back. So a test cannot check "back closes the dialog and leaves the page", and a test that calls `back()` with a window open checks something the phone never does.

I want one place that knows which windows are open and in what order, with the three users built on it. The natural source is `ShadowDialog.getShownDialogs()`, which probably keeps every dialog shown during the test in the order shown, dismissed ones included. I walk it from the end, keep only those that still show, and skip duplicates, since a dialog shown twice may appear twice. I don't want to rely on the list's order when a dialog has been hidden and shown again. So the latest dialog from `getLatestDialog()` goes first whenever it still shows. That also keeps today's answer for the top window whenever the latest dialog is open, which is the common case. The result is a protected `dialogs()`, top first, which tests can also use directly to assert how many dialogs are open.

The popup stays as it is. The application shadow only reports the latest popup, so there is no stack of popups to walk, and I won't invent one. A small private `popup()` returns it when it shows, or null otherwise. The precedence between a dialog and a popup also stays as the current code has it: any showing dialog wins over the popup. Changing that would alter what `find` hits first in existing tests, and the problem at hand is only about dialogs hiding one another.

`window()` becomes "first of `dialogs()`, else the showing popup's root view, else null". For the single-dialog case this returns exactly what it returned before. It differs only in the stacked case, where it now returns the dialog that is really on top instead of giving up. Because `find` and `screen()` both start from `window()`, the stacked dialog A becomes findable without touching `find`. Its comment about "the top dialog or popup" becomes true rather than approximately true.

I considered making `find` search every open dialog, not just the top one. On a phone a modal dialog keeps touches from reaching the windows under it, so reaching into a covered dialog would let a test tap something a user cannot. The existing fallback to the fragment and the root already bends that rule, but I don't want to widen it. `find` keeps searching only the top window before the page.

For `screen()` the diagnostic should show the whole stack. I dump every open dialog, the top one under "dialog:" and the rest under "dialog under it:", then the popup if one shows. Its heading is "popup:" when it is the top window and "popup (under the dialogs):" when dialogs cover it. Before, a lone popup was printed under "dialog:", which was merely misleading. This text only feeds assertion messages, so the new headings change no behaviour a test checks.

For `back()` I follow the phone's routing. If a dialog shows, the top one gets a back key. I dispatch an ACTION_DOWN and then an ACTION_UP `KeyEvent` with `KEYCODE_BACK` through `Dialog.dispatchKeyEvent`, not a call to `Dialog.onBackPressed()`. The key path runs a dialog's `OnKeyListener` first. If nothing consumes the event it reaches `onKeyDown`, which starts tracking, and then `onKeyUp`, which calls `onBackPressed` and cancels only if the dialog is cancelable. Calling `onBackPressed()` directly would skip listeners that the app's own dialogs probably install to intercept back. With no dialog, a showing popup that `isFocusable()` is dismissed, as the popup's own decor does on a back key. Otherwise the activity gets `onBackPressed()` as before. The trailing `idle(500)` stays, so callers wait just as long afterwards.

Here are two examples. First, a page shows dialog A, A opens B, and B's cancel button closes B. Under the present lines `window()` returns null, `find("确定")` looks only at the page and returns null, and `screen()` shows no dialog. Under the new lines `dialogs()` is [A], `window()` is A's decor view, `find("确定")` returns A's button, and `screen()` lists A under "dialog:". Second, a cancelable dialog is open over some page and the test calls `back()`. Today the activity pops the fragment and the dialog stays. With the change the dialog is cancelled and `top()` is still the same page. If the dialog were not cancelable, nothing would change, which is what the phone does.

There are a few edge cases. A dialog whose window has a focused EditText still gets the key, because `superDispatchKeyEvent` offers it to the focused view first and an EditText does not consume back. A popup shown while a dialog is open is not what the first back reaches, because dialogs take precedence here as they already do in `find`. With nothing open, `back()` behaves exactly as before, and the existing tests that call it on a bare page should not notice. The change needs `KeyEvent`, `List` and `ArrayList` imported. Everything else it calls is already used in the file, is Android API of the Dialog and PopupWindow classes it already uses, or is Robolectric API of the same shadows.

A test for this should pin down three things. First, after closing the second of two stacked dialogs, a button of the first one can still be tapped and appears in `screen()`. Second, `back()` with a cancelable dialog open leaves `top()` unchanged and `dialogs()` empty. Third, `back()` with no window open still pops the page.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -124,14 +127,40 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * the dialogs that show, the top one first: the latest shown if it still shows, then the others from the
+     * last shown back, so a dialog under a closed one on top of it counts again
+     */
+    protected List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            shown.add(latest);
+        }
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            if (dialog != null && dialog.isShowing() && !shown.contains(dialog)) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** the popup window that shows, null when none does */
+    private PopupWindow popup() {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     /** the top showing dialog's or popup window's view, null when none shows */
     protected View window() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            return dialog.getWindow().getDecorView();
-        }
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() ? popup.getContentView().getRootView() : null;
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            return dialogs.get(0).getWindow().getDecorView();
+        }
+        PopupWindow popup = popup();
+        return popup != null ? popup.getContentView().getRootView() : null;
     }
 
     /** the shown view with this id name (e.g. "login_mobile") or this text, in the top dialog or popup first */
@@ -245,8 +274,22 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /**
+     * presses back as the phone does: the top dialog gets the key (its key listener, else it cancels when
+     * cancelable), else a focusable popup closes, else the activity goes back
+     */
     protected void back() {
-        activity.onBackPressed();
+        List<Dialog> dialogs = dialogs();
+        PopupWindow popup = popup();
+        if (!dialogs.isEmpty()) {
+            Dialog dialog = dialogs.get(0);
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+        } else {
+            activity.onBackPressed();
+        }
         idle(500);
     }
 
@@ -254,14 +297,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** the visible texts with their ids, the top dialog and the last toast */
+    /** the visible texts with their ids, the open dialogs (top first), the popup and the last toast */
     protected String screen() {
         StringBuilder sb = new StringBuilder();
         sb.append("page: ").append(top() == null ? "-" : top().getClass().getSimpleName()).append('\n');
         dump(top() != null && top().getView() != null ? top().getView() : root(), "", sb);
-        if (window() != null) {
-            sb.append("dialog:\n");
-            dump(window(), "  ", sb);
+        List<Dialog> dialogs = dialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            sb.append(i == 0 ? "dialog:\n" : "dialog under it:\n");
+            dump(dialogs.get(i).getWindow().getDecorView(), "  ", sb);
+        }
+        PopupWindow popup = popup();
+        if (popup != null) {
+            sb.append(dialogs.isEmpty() ? "popup:\n" : "popup (under the dialogs):\n");
+            dump(popup.getContentView().getRootView(), "  ", sb);
         }
         sb.append("toast: ").append(lastToast()).append('\n');
         return sb.toString();
